The two share-page getters for GIFs and videos always glue "?from=" plus the channel onto the end of whatever url they are given. That is only correct for a bare address. A url that already carries a query comes out with a second question mark, a url with a fragment gets the channel stuck inside the fragment, and a url already tagged with a from value gets a duplicate one. Share links should stay well-formed in all these cases. Plain urls and empty channels must give exactly what they give today.

Today getGIFViewServer and getVideoViewServer share the same body. An empty url returns the server root. Otherwise viewUrl starts as url, and if channel is not empty it becomes url + "?from=" + Uri.encode(channel). The channel is encoded, but the url is treated as an opaque prefix. Nothing checks whether it already has a query string or a fragment.

For a plain page name this is fine: "v.html" with "cat" gives "v.html?from=cat", which is what the javadoc promises. Other inputs break. "v.html?id=3" with "cat" gives "v.html?id=3?from=cat". A server parsing that sees a single parameter id whose value is "3?from=cat", so the id is corrupted and the channel is lost. "v.html#top" with "a b" gives "v.html#top?from=a%20b". Everything after the hash is fragment and never reaches the server, so the channel tag silently disappears. A url that was already shared once and still carries "from=wx" ends up with two from values, and which one wins depends on the server.

The share activities pass a server file name or share id plus a ShareChannel or ShareDestination label, and they probably pass plain addresses most of the time. The getters are still public, and their job is to produce a usable share address from any url. Making the channel tagging query-aware is the missing piece.

I want one private helper that both getters call instead of their duplicated if-blocks. This also removes the copy-paste between the two methods, which is how they would drift apart later. Neither getter's contract changes. The empty-url check stays in each getter and still returns the server root before the helper is reached. Both debug lines stay as they are: the first logs the url as passed in and the second logs the final address, so the existing comment above the GIF log lines stays true.

The helper first returns url untouched when channel is empty, which matches the present `!TextUtils.isEmpty(channel)` guard. Next it splits off a fragment at the first '#' and keeps it aside to re-append at the very end. Then it looks for '?' in the remaining part. If there is none, the result is base + "?" + "from=" + Uri.encode(channel) + fragment. For any url without '?' or '#', that is byte for byte the old output. This case matters most, because it is what callers get today.

When a query exists, the helper rebuilds it. It keeps the path up to '?', walks the '&'-separated pairs and keeps each one except empty pairs, a bare "from", and pairs starting with "from=". After that it appends "from=" plus the encoded channel, joined with '&' only when at least one pair survived, and finally the fragment. Dropping an old from pair means a link that is re-shared through another channel reports the channel it was actually shared through. The match needs the '=' or an exact "from", so a key like "fromx" is left alone.

I considered the Uri builder that the file's Uri class offers, parsing the string and calling appendQueryParameter. It would re-encode and normalise the existing query and could alter parameters the server relies on. It also has no straightforward way to drop one key while keeping the rest in place. Plain string handling leaves every other pair exactly as given, and the only encoding applied is the Uri.encode of the channel, which is what happens today. I also considered simply choosing between '?' and '&'. That fixes the double question mark, but the fragment and the duplicate from value stay broken, so the fuller helper is worth the few extra lines.

Some examples under the new lines. "v.html?id=3" with "cat" gives "v.html?id=3&from=cat". "v.html#top" with "a b" gives "v.html?from=a%20b#top". "v.html?from=wx&id=3" with "qq" gives "v.html?id=3&from=qq". A trailing bare "v.html?" with "cat" gives "v.html?from=cat" instead of today's "v.html??from=cat". "v.html" with "cat" still gives "v.html?from=cat", and any url with an empty channel is returned exactly as passed, as now.

One side effect of skipping empty pairs is that a doubled ampersand inside an existing query collapses: "v.html?a=1&&b=2" with "cat" becomes "v.html?a=1&b=2&from=cat". Empty pairs carry no data, so I accept this and note it in the helper's comment. Only the first '#' is treated as the fragment start, which is what a browser does. A '?' that appears after the '#' belongs to the fragment and is carried along untouched.

Besides the two getter bodies and the new helper, several comments have to change. The class header says the view getters add a channel to a url. It should say they join the channel to any query the url already has. The javadoc on getGIFViewServer now has to describe the query, fragment and existing-from rules and give an example with a query. The javadoc on getVideoViewServer says it follows the same rules, and it should mention that an existing query is respected too. No import changes: Uri and TextUtils are already imported, and the helper otherwise uses only String and StringBuilder.

A test should fix the unchanged cases first. An empty url returns the server root, an empty or null channel returns url unchanged, and "v.html" with "cat" gives "v.html?from=cat", for both getters. Then it should cover the new behaviour: an existing query joined with '&', a fragment moved after the parameter, an existing from replaced rather than repeated, a key that merely starts with "from" kept, and a channel with a space encoded as %20. Running the same table through both getters confirms they share one rule.

Callers see no difference for the addresses they build from plain ids. Only urls that carry a query, a fragment or a from value change, and those changes turn malformed links into well-formed ones.

@@ -2,7 +2,7 @@
  * Builds the HTTP endpoint addresses of the app's server and logs each one at debug level before
  * returning it. Most getters return one constant. getRootUrl picks its address by request type,
  * and getHelperServer picks by device country. The two view getters add a channel to a url the
- * caller supplies.
+ * caller supplies, joining it to any query the url already has and keeping a fragment at the end.
  */
 package com.lorbetor.xiyangjing.util;
 
@@ -64,16 +64,15 @@
 
   /**
    * An empty url falls back to the server root. A non-empty channel is appended URL-encoded, as the
-   * from parameter: "v.html" with "cat" gives "v.html?from=cat".
+   * from parameter: "v.html" with "cat" gives "v.html?from=cat". A url that already has a query gets
+   * the parameter after an ampersand, so "v.html?id=3" with "cat" gives "v.html?id=3&amp;from=cat".
+   * An existing from parameter is replaced, and a fragment stays at the end of the address.
    */
   public static String getGIFViewServer(String url, String channel) {
     if (TextUtils.isEmpty(url)) {
       return "http://www.appserver.example";
     }
-    String viewUrl = url;
-    if (!TextUtils.isEmpty(channel)) {
-      viewUrl = url + "?from=" + Uri.encode(channel);
-    }
+    String viewUrl = appendFromParam(url, channel);
     // The first line logs the url as passed in; the second logs the final address with the channel
     // added.
     LogUtils.debug("ServerURL", "getGIFViewServer: rsid=" + url);
@@ -83,19 +82,58 @@
 
   /**
    * Follows the same rules as getGIFViewServer. An empty url returns the server root, and a
-   * non-empty channel is URL-encoded and appended as the from parameter.
+   * non-empty channel is URL-encoded and appended as the from parameter, joined to any query the
+   * url already has, replacing an existing from parameter and keeping a fragment at the end.
    */
   public static String getVideoViewServer(String url, String channel) {
     if (TextUtils.isEmpty(url)) {
       return "http://www.appserver.example";
     }
-    String viewUrl = url;
-    if (!TextUtils.isEmpty(channel)) {
-      viewUrl = url + "?from=" + Uri.encode(channel);
-    }
+    String viewUrl = appendFromParam(url, channel);
     LogUtils.debug("ServerURL", "getVideoViewServer: rsid=" + url);
     LogUtils.debug("ServerURL", "getVideoViewServer: " + viewUrl);
     return viewUrl;
+  }
+
+  /**
+   * Adds channel to url as the URL-encoded from parameter. An empty channel leaves url unchanged. A
+   * url without a query gets "?from=", one with a query gets "&amp;from=" after its other pairs, an
+   * existing from pair is dropped rather than repeated, empty pairs are dropped, and a fragment is
+   * moved behind the new parameter: "v.html?id=3#top" with "cat" gives "v.html?id=3&amp;from=cat#top".
+   */
+  private static String appendFromParam(String url, String channel) {
+    if (TextUtils.isEmpty(channel)) {
+      return url;
+    }
+    String base = url;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    String param = "from=" + Uri.encode(channel);
+    int query = base.indexOf('?');
+    if (query < 0) {
+      return base + "?" + param + fragment;
+    }
+    StringBuilder builder = new StringBuilder(base.substring(0, query)).append('?');
+    boolean first = true;
+    for (String pair : base.substring(query + 1).split("&")) {
+      if (pair.isEmpty() || pair.equals("from") || pair.startsWith("from=")) {
+        continue;
+      }
+      if (!first) {
+        builder.append('&');
+      }
+      builder.append(pair);
+      first = false;
+    }
+    if (!first) {
+      builder.append('&');
+    }
+    builder.append(param).append(fragment);
+    return builder.toString();
   }
 
   public static String getHelperServer() {
